Config generation can only be conditioned on an object store account's category for one setting: whether S3Guard is enabled on an AWS account. For any other account parameter there is no check that first confirms the account belongs to the category the parameter is meant for. We want a reusable predicate that takes a category, a parameter and an expected value. It should hold only when the service's object store dependency has an account of that category and the parameter has that value there. A missing or mismatched account must never count as a match. The S3Guard predicate must behave as it does today.

The S3Guard predicate does two jobs in one body. It finds the account behind the service's object store dependency, through the service handler registry, the current entity manager and DependencyUtils.createDependencyConnectorFromChain, and confirms that the account's category is AWS. Then it asks one fixed question, S3GuardParams.ENABLED.extract(account). The first job is useful to any setting that belongs to one category of account, but it is locked inside an anonymous class together with the S3Guard question.

The other predicate, paramEvaluatesToValue, is generic over the parameter, but it takes only a ParamSpec and an expected value. Its signature gives the caller no way to say which category the parameter belongs to, and its documentation does not mention categories at all. Somebody who needs an AWS-only setting other than S3Guard therefore has to write another anonymous class and repeat the lookup and the category check, or use the generic predicate and hope that the parameter makes sense for whatever account turns up.

I want the missing combination: a predicate given a category, a ParamSpec and an expected value. I call it objectStoreParamEvaluatesToValue, so it reads as a sibling of the existing one, and I put the category first because it decides whether the parameter is looked at at all. The account lookup moves into a private getObjectStoreAccount that takes the category and returns either a matching account or null. Both the new predicate and the S3Guard one then rely on the same definition of a matching account.

I considered adding a category argument to paramEvaluatesToValue instead. That method probably finds its account by a different route from the dependency chain, and I would have to check that the two routes always agree before mixing them. An overload whose account source differs subtly from its namesake would also be a trap. A separate name keeps the existing contract alone, and a sentence in the older method's documentation sends readers to the new one when a parameter applies to a single category.

It is tempting to reduce the S3Guard predicate to a call to the new one with AWS, S3GuardParams.ENABLED and true. I do not, because two behaviours would shift. A ParamParseException there surfaces as a RuntimeException, whereas the new predicate wraps it in ConfigGenException, which checkCondition already declares. Also, the S3Guard code returns the extracted value directly as a boolean, so if extract yields a null Boolean it fails on unboxing, while Objects.equal would quietly give false. Neither difference is part of this need, so S3Guard shares only the lookup and keeps its own extraction and catch. The comment in that catch now contrasts it with both parameter predicates.

The case that needs most care is an expected value of false or null. Suppose the new predicate is built for AWS with a Boolean parameter and an expected value of false, and the service has no object store dependency. It is easy to argue that an absent setting is as good as a false one, but then AWS configuration would be emitted for a service that has no AWS account. The new predicate returns false as soon as the lookup gives null, before it touches the parameter, and its documentation says this holds whatever the expected value is. With an AWS account on which the parameter extracts to false, the same predicate returns true.

For S3Guard the outcomes carry over. Take a service whose connector has an AWS account with ENABLED extracting to true: at present the connector and account are non-null, the category check passes and the result is true. With the shared lookup the account comes back non-null, the same extract runs and the result is again true. Take an account of some other category: today the inner check returns false before extraction, and afterwards the lookup returns null and the else branch returns false, still with no extraction. A null connector or a connector without an account reaches that same else branch.

The lookup still depends on CmfEntityManager.currentCmfEntityManager(), so the new predicate has the same requirement as the S3Guard one: it must run inside an active entity manager scope. I keep that remark beside the call in its new place. The helper declares the same two exceptions as checkCondition, so anything the connector creation may throw passes through as it does now. The account is also read from the connector once and then reused, rather than fetched once for the null check and again for use.

Tests should pin the new predicate on five situations: no connector, a connector with a null account, an account of a different category, a matching account with an equal value, and a matching account with an unequal value. The first three should be run with an expected value of false as well as true, and should verify that the ParamSpec is never asked to extract. A sixth case should make extract throw ParamParseException and expect ConfigGenException.

For the S3Guard predicate, the tests worth having are those that hold it still: true and false for an AWS account according to the setting, false for a different category, false without an account, and a RuntimeException around a parse failure. The last one matters most, since it is the difference that a later tidy-up would be likeliest to erase by accident.

@@ -24,7 +24,8 @@
 
     /**
      * Returns a {@link ConfigEvaluationPredicate} that returns {@code true} if the given {@link ParamSpec} evaluates
-     * to some expected value.
+     * to some expected value. The category of the account is not part of the check; for a parameter that applies to
+     * a single category, use {@link #objectStoreParamEvaluatesToValue}.
      *
      * @param expectedValue    The value that the {@link ParamSpec} should take in order for the predicate to return
      *                         {@code true}.
@@ -53,6 +54,36 @@
     }
 
     /**
+     * Returns a {@link ConfigEvaluationPredicate} that returns {@code true} when a service has an
+     * {@link ObjectStoreConnector} dependency on an external account of the given category, and the given
+     * {@link ParamSpec} evaluates to the expected value on that account. Without such an account the predicate
+     * returns {@code false}, whatever the expected value is, and the {@link ParamSpec} is not evaluated.
+     *
+     * @param category         The category that the account must belong to.
+     * @param expectedValue    The value that the {@link ParamSpec} should take on the account.
+     * @return The predicate.
+     */
+    public static <T> ConfigEvaluationPredicate objectStoreParamEvaluatesToValue(
+            final DbExternalAccountCategory category, final ParamSpec<T> param, final T expectedValue) {
+        return new ConfigEvaluationPredicate() {
+            @Override
+            public boolean checkCondition(ServiceDataProvider sdp, DbService service, DbRole role,
+                                          RoleHandler rh, Map<String, Object> configs)
+                    throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+                DbExternalAccount account = getObjectStoreAccount(sdp, service, category);
+                if (account == null) {
+                    return false;
+                }
+                try {
+                    return Objects.equal(expectedValue, param.extract(account));
+                } catch (ParamParseException e) {
+                    throw new ConfigGenException(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns a {@link ConfigEvaluationPredicate} that returns {@code true} when a service
      * has an {@link ObjectStoreConnector} dependency on an external account of the {@code AWS} category that also
      * has {@code S3Guard} enabled on it.
@@ -63,27 +94,14 @@
             public boolean checkCondition(ServiceDataProvider sdp, DbService service, DbRole role,
                                           RoleHandler rh, Map<String, Object> configs)
                     throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
-                ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
-                // Uses the entity manager bound to the current thread, so this must run inside an
-                // active entity manager scope.
-                CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
-                ObjectStoreConnector objectorStoreConn = DependencyUtils
-                        .createDependencyConnectorFromChain(service, shr, em, ObjectStoreConnector.CONNECTOR_TYPE);
-                // No object store dependency, or one without an account, means S3Guard is treated
-                // as not enabled.
-                if (objectorStoreConn != null && objectorStoreConn.getAccount() != null) {
-                    DbExternalAccount account = objectorStoreConn.getAccount();
-                    // S3Guard applies only to AWS accounts; any other category returns false
-                    // before extract is called.
-                    if (account.getType()
-                            .getCategory() != DbExternalAccountCategory.AWS) {
-                        return false;
-                    }
-
+                // S3Guard applies only to AWS accounts. Without one, S3Guard is treated as not
+                // enabled and extract is not called.
+                DbExternalAccount account = getObjectStoreAccount(sdp, service, DbExternalAccountCategory.AWS);
+                if (account != null) {
                     try {
                         return S3GuardParams.ENABLED.extract(account);
                     } catch (ParamParseException e) {
-                        // Unlike paramEvaluatesToValue, a parse failure here is rethrown unchecked
+                        // Unlike in the two parameter predicates, a parse failure here is rethrown unchecked
                         // rather than as a ConfigGenException.
                         throw new RuntimeException(e);
                     }
@@ -93,4 +111,24 @@
             }
         };
     }
+
+    /**
+     * Returns the external account behind the service's {@link ObjectStoreConnector} dependency, or {@code null} if
+     * there is no such dependency, it has no account, or the account is not of the given category.
+     */
+    private static DbExternalAccount getObjectStoreAccount(ServiceDataProvider sdp, DbService service,
+                                                           DbExternalAccountCategory category)
+            throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+        ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
+        // Uses the entity manager bound to the current thread, so this must run inside an
+        // active entity manager scope.
+        CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
+        ObjectStoreConnector connector = DependencyUtils
+                .createDependencyConnectorFromChain(service, shr, em, ObjectStoreConnector.CONNECTOR_TYPE);
+        DbExternalAccount account = connector == null ? null : connector.getAccount();
+        if (account == null || account.getType().getCategory() != category) {
+            return null;
+        }
+        return account;
+    }
 }
